The Set Meta processor can only write the same fixed text on every document it accepts. Pipelines often need a meta that carries something about the document itself, most often its URI (for example a source reference or a stable key). Today that takes a separate custom processor. The configured meta value should be able to contain a `${uri}` placeholder that is replaced with the URI of the document being processed. Values without the placeholder must behave exactly as they do now, and the log line should show the value actually written.

Today the processor copies `metaName` and `metaValue` from the config in its constructor. For every document that `MetaConditionMatcher` accepts, it logs, calls `deleteMeta(metaName)` and then `setMeta(metaName, metaValue)`. The value is the configured string, used as is. Nothing about the document can reach the meta except whether the condition matched. The code already reads `document.getUri()` for the log message, so the URI is at hand at exactly the point where the value is written. That makes the URI the natural first piece of per-document data to expose.

I want a placeholder inside the existing value rather than a new config property. The config class lives elsewhere, and adding a getter there is outside this change. A token inside `metaValue` also needs no new setting. Existing configs keep their meaning unless they already contain the literal text `${uri}`, which is very unlikely for a meta value. Both known callers pass plain values: one test sets "seen" to "yes", and the example configures fixed values as well. I pick the `${uri}` form because it reads as a substitution and does not clash with the `{}` markers that the log call uses.

The design is small. A constant `URI_PLACEHOLDER` holds the token. The constructor computes a boolean `metaValueHasPlaceholder` once, so the common case of a fixed value does no string scanning per document. A private `resolveValue(document)` returns `metaValue` untouched when there is no token. Otherwise it returns `metaValue.replace(URI_PLACEHOLDER, uri)`, which replaces every occurrence, so a value such as "${uri}#${uri}" works. In `process`, the resolved value is computed after the condition check and before logging. The log line and `setMeta` then both use that value, so the log shows what was actually stored rather than the raw template. The delete-before-set order stays as it is, and its comment now speaks of the resolved value.

One edge case is a document whose URI is null. I do not know that the API guarantees a non-null URI, so I treat it defensively. Concatenating a null would write the text "null" into the meta, which is worse than nothing. A null URI therefore becomes an empty replacement. I hold the result of `getUri()` as an `Object` and call `toString()` on it. That works whether the API returns a String or a richer URI type, and I will check the return type when compiling. The token check happens in the constructor, after `requireNonNull`, so `contains` never sees a null and the NullPointerException message for a missing value stays "config.metaValue".

Two examples. A config with value "yes" writes "yes" today, and it still writes "yes", with the same log text. A config with value "src:${uri}" on a document whose URI is "file:///docs/a.txt" writes the literal "src:${uri}" today. With the placeholder it writes "src:file:///docs/a.txt", and the log shows value='src:file:///docs/a.txt'. If the condition rejects the document, nothing is resolved or written in either case.

The header comment at the top of the class describes the process step as setting "the configured value". It has to mention that `${uri}` is substituted, otherwise it becomes misleading. No other signatures change, and `metaValue` keeps its meaning as the configured template, so callers and the component annotations are unaffected.

Tests should pin down four things: a plain value is written unchanged; a value holding the token gets the document URI in its place; a value holding the token twice gets both occurrences replaced; and a rejected document gets nothing, placeholder or not. The existing test with "seen"/"yes" should keep passing untouched, which confirms that fixed values are not affected.

@@ -4,7 +4,9 @@
  * SetMetaTransformationProcessorConfig and throws NullPointerException if either is unset, so a
  * misconfigured step fails before any document is seen. The condition may stay null. For each
  * document, process asks MetaConditionMatcher and returns early on rejection. Otherwise it logs,
- * deletes the meta by name and sets the configured value.
+ * deletes the meta by name and sets the configured value. Every "${uri}" in the configured value
+ * is replaced with the URI of the processed document (an empty text if the document has none);
+ * a value without that placeholder is written unchanged.
  */
 package com.dalvaza.cloudview.consolidation.processors.java.classic;
 
@@ -36,12 +38,19 @@
 	@Nullable
 	private final MetaConditionConfig metaCondition;
 
+	/** Placeholder in the meta value that is replaced with the URI of the processed document. */
+	private static final String URI_PLACEHOLDER = "${uri}";
+
+	/** Whether the configured value holds a placeholder, so fixed values are never scanned per document. */
+	private final boolean metaValueHasPlaceholder;
+
 	public SetMetaTransformationProcessor(final SetMetaTransformationProcessorConfig config) {
 		super(LoggerFactory.getLogger(SetMetaTransformationProcessor.class), config);
 		// The message, such as "config.metaName", names the config property that was left unset.
 		this.metaName = Objects.requireNonNull(config.getMetaName(), "config.metaName");
 		this.metaValue = Objects.requireNonNull(config.getMetaValue(), "config.metaValue");
 		this.metaCondition = config.getMetaCondition();
+		this.metaValueHasPlaceholder = metaValue.contains(URI_PLACEHOLDER);
 	}
 
 	@Override
@@ -55,12 +64,27 @@
 				return;
 			}
 			// Set meta
-			log("Set meta on document '{}' [name='{}', value='{}']", document.getUri(), metaName, metaValue);
+			final String value = resolveValue(document);
+			log("Set meta on document '{}' [name='{}', value='{}']", document.getUri(), metaName, value);
 			// The delete runs before the set, so any earlier values under this name are removed
-			// before the configured value is written.
+			// before the resolved value is written.
 			document.deleteMeta(metaName);
-			document.setMeta(metaName, metaValue);
+			document.setMeta(metaName, value);
 		}
 	}
 
+	/**
+	 * Returns the meta value for the given document: the configured value with every placeholder
+	 * replaced by the document URI, or the configured value itself when it holds no placeholder.
+	 */
+	@Nonnull
+	private String resolveValue(@Nonnull final IMutableTransformationDocument document) {
+		if (!metaValueHasPlaceholder) {
+			return metaValue;
+		}
+		// A document without URI gets an empty replacement rather than the text "null".
+		final Object uri = document.getUri();
+		return metaValue.replace(URI_PLACEHOLDER, uri == null ? "" : uri.toString());
+	}
+
 }
